The code that draws the splash screen, the login screen and a history row sits in one long method that is hard to follow. The login branch unpacks and checks its arguments just as the splash branch does, so a fix to one can miss the other. Variants are told apart by bare numbers, and the row branch mixes its skip arithmetic with the drawing. Please restructure it so that the destinations share their common part, variants and skip values have names, and the row branch reads as drawing code. What each variant shows must stay the same.

The class serves three purposes through a single `invoke`, and `$arity` decides which one runs. Today the switch says `case 0`, `case 1` and a default, and the second constructor stores a bare 1. Nothing in the switch tells a reader that 0 is the splash destination and 1 the login destination; that knowledge lives only in the class comment. Anyone touching the switch has to carry the mapping in their head.

The second difficulty is repetition. The login branch casts the scope, the entry and the composer, calls `intValue` on the fourth argument, makes two parameter checks and then casts the four fields to `MinutesViewModel`, `CalendarViewModel`, `AppViewModel` and `Context`. The splash branch reads the same fields from the same slots as the same types. The only real difference is the end: one builds a `SessionStartJob` and calls `ImageComposable.Content`, the other builds a `ConversationListRow` of kind 2 and calls `SettingsScreens.PhoneVerifyScreen`.

So I let both destinations fall into one branch, labelled `SPLASH` and `LOGIN`, which unpacks once and then chooses between `showSplash` and `showLogin`. The numbers inside those two calls stay as they are: `NavigationActionLambda` kinds 6 and 7 with a final 8 for splash, kinds 8 and 9 with a final 0 for login. These are the values most easily swapped by accident, so each pair stays next to the screen it belongs to.

An obvious alternative is to move each whole branch, unpacking included, into its own method. I decide against it for two reasons. It would leave the repetition in place, only further apart. It would also shift the `Intrinsics.checkNotNullParameter` calls out of `invoke`, and that Kotlin helper puts the name of the calling method into its exception message. Keeping the checks in `invoke` keeps the text of a failed check as it is today.

Joining the branches is only safe if the opening of the splash branch covers everything the login branch does before it touches its fields: the three casts, `intValue`, and the checks for `$this$composable` and `it`. I confirm that while joining, because the login copy of those lines goes away and the shared copy has to stand in for it.

There is one small difference in sequence. The splash branch now reads `AppViewModel` from `owner` before the job is constructed instead of after. With correctly built arguments this has no effect. With a wrongly typed owner the cast fails in both arrangements, just before the job exists rather than just after. I accept that, since the class already depends on the constructor arguments matching the variant.

The history row has a different problem. Before any drawing it folds two composer checks into `changed`, then tests the result against 731 and 146, and it assigns `skippingComposer` in the middle of that condition. Three separate casts to `L.r_2` appear before the drawing starts, and a fourth is made once it has. I take the composer as `L.r_2` once, right after `changed` is read, and use that single variable for the checks, the skip and the drawing.

The folding becomes `foldRowChecks`, which keeps the masks 14 and 112 and the values 4, 2, 32 and 16. The skip test remains in `invoke`, because whether to skip is the decision the branch is making, but 731 and 146 become `ROW_SKIP_MASK` and `ROW_SKIP_VALUE`. I leave the small masks as literals inside the helper: each is used once, directly beside the bits it guards, and two more constants would make that method harder to read.

Take `changed` equal to 0, with `g` returning true and `e` returning false. The present lines set 4, then add 16, which gives 20; 20 & 731 is 16, not 146, so the row is drawn. Under the new lines `foldRowChecks` returns the same 20 and the named comparison fails in the same way, so the row is drawn again and `G()` is not called in either case.

Now take 128 with both checks returning false. The present lines reach 128|2|16, which is 146, and the outcome then depends on `G()`: true leads to `U()`, false leads to drawing. The helper also returns 146, and the condition still asks `G()` only after the mask matches. If a caller passes 146 directly, 146 & 14 is 2 and 146 & 112 is 16, so neither `g` nor `e` is called, before or after. That short circuit matters as much as the number, since calls on the composer should not be added or lost.

Taking the composer as `L.r_2` earlier deserves a moment of thought. Both outcomes of the row branch already need that cast, one to skip and the other to draw, so no composer that works today stops working. The only shift is for a composer of the wrong type combined with an index outside the list, where the failed cast would now come first. That is a misuse on two counts, and I see no reason to keep the late cast for it.

The last-row test spends a declaration and an if/else on assigning a boolean to itself, so it becomes one assignment. It keeps comparing against the list in `state`, even though the row comes from the list in `context`. The history list passes the same list for both, so switching to one source would change nothing there, but it could change the divider for anyone passing two lists, and nobody is asking for that. With three items, index 2 still gives true and index 1 still gives false.

Compatibility is mostly a question of what I leave alone. Both constructors keep their parameters and the public fields keep their names. The history list builds its rows with variant 2, so I keep the default branch as a true default and do not restrict it to a named row value; any variant other than 0 and 1 still draws a row. The new constants are private and the helpers are private and static, so nothing outside the class has to follow. The comments that speak of variant 1 and of each branch having its own types need rewording, because the destinations now share a branch.

A test should pin the behaviour at `invoke`, not at the helpers. For variants 0 and 1 it should check which screen is called, with which callback kinds and final argument, and that a null scope or entry still fails with `invoke` named in the message. For the row it should feed 0, 128 and 146 with a controlled composer, check which of `g`, `e`, `G` and `U` are called, and check that only the last index goes without a divider. The composer type probably makes such a test awkward to set up, so at the least I would walk through those values by hand.

@@ -27,11 +27,20 @@
 
 /**
  * Kinds 0 and 1 are the splash and login destinations, the default kind the drawer's history row.
- * One four-argument lambda type shared by three call sites. $arity picks the branch in invoke, and
- * each branch casts the Object fields to different types, so the constructor arguments must match
- * the variant they are built for.
+ * One four-argument lambda type shared by three call sites. $arity picks the branch in invoke: the
+ * two destinations share one and read the Object fields as the same types, while the history row
+ * reads them as others, so the constructor arguments must match the variant they are built for.
  */
 public final class ConversationListScreen extends Lambda implements Function4 {
+    /** Variant of the splash destination. */
+    private static final int SPLASH = 0;
+    /** Variant of the login destination. Any variant other than these two draws a history row. */
+    private static final int LOGIN = 1;
+    /** Bits of a history row's changed value that the skip test looks at. */
+    private static final int ROW_SKIP_MASK = 731;
+    /** What the masked bits must equal before a history row may be skipped. */
+    private static final int ROW_SKIP_VALUE = 146;
+
     /**
      * Holds the variant, not the argument count; super(4) fixes the count at 4.
      */
@@ -55,12 +64,12 @@
     }
 
     /**
-     * Builds variant 1 only, storing minutes in state and calendar in repository, which are the
-     * slots the variant 1 branch reads back.
+     * Builds the login variant only, storing minutes in state and calendar in repository, which are
+     * the slots the destination branch reads back.
      */
     public ConversationListScreen(AppViewModel appViewModel, Context context, MinutesViewModel minutesViewModel, CalendarViewModel calendarViewModel) {
         super(4);
-        this.$arity = 1;
+        this.$arity = LOGIN;
         this.owner = appViewModel;
         this.context = context;
         this.state = minutesViewModel;
@@ -70,7 +79,8 @@
     @Override
     public final Object invoke(Object o, Object o1, Object o2, Object o3) {
         switch (this.$arity) {
-            case 0: {
+            case SPLASH:
+            case LOGIN: {
                 r.h_2 scope = (r.h_2) o;
                 K1.k_2 entry = (K1.k_2) o1;
                 L.m_2 composer = (L.m_2) o2;
@@ -80,29 +90,12 @@
                 CalendarViewModel calendarViewModel = (CalendarViewModel) this.repository;
                 Context context = (Context) this.context;
                 MinutesViewModel minutesViewModel = (MinutesViewModel) this.state;
-                // Wraps context and both view models in a SessionStartJob with a null last
-                // argument, then passes it to ImageComposable.Content along with
-                // NavigationActionLambda kinds 6 and 7.
-                SessionStartJob job = new SessionStartJob(context, minutesViewModel, calendarViewModel, null);
                 AppViewModel appViewModel = (AppViewModel) this.owner;
-                ImageComposable.Content(job, new NavigationActionLambda(appViewModel, 6), new NavigationActionLambda(appViewModel, 7), composer, 8);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                r.h_2 scope = (r.h_2) o;
-                K1.k_2 entry = (K1.k_2) o1;
-                L.m_2 composer = (L.m_2) o2;
-                ((Number) o3).intValue();
-                Intrinsics.checkNotNullParameter(scope, "$this$composable");
-                Intrinsics.checkNotNullParameter(entry, "it");
-                MinutesViewModel minutesViewModel = (MinutesViewModel) this.state;
-                CalendarViewModel calendarViewModel = (CalendarViewModel) this.repository;
-                AppViewModel appViewModel = (AppViewModel) this.owner;
-                Context context = (Context) this.context;
-                // ConversationListRow kind 2 gets the same four objects, and
-                // NavigationActionLambda kinds 8 and 9 supply the two callbacks.
-                SettingsScreens.PhoneVerifyScreen(new ConversationListRow(appViewModel, context, minutesViewModel, calendarViewModel, 2),
-                        new NavigationActionLambda(appViewModel, 8), new NavigationActionLambda(appViewModel, 9), composer, 0);
+                if (this.$arity == SPLASH) {
+                    showSplash(appViewModel, context, minutesViewModel, calendarViewModel, composer);
+                } else {
+                    showLogin(appViewModel, context, minutesViewModel, calendarViewModel, composer);
+                }
                 return Unit.INSTANCE;
             }
             default: {
@@ -112,37 +105,21 @@
                 int index = ((Number) o1).intValue();
                 L.m_2 composer = (L.m_2) o2;
                 int changed = ((Number) o3).intValue();
-                // Bits from the composer checks are folded into changed only where the caller left
-                // those bits zero. For example, with changed 0, g returning true gives 4, and e
-                // returning false then adds 16, for 20.
-                if ((changed & 14) == 0) {
-                    changed |= ((L.r_2) composer).g(itemScope) ? 4 : 2;
-                }
-
-                if ((changed & 112) == 0) {
-                    changed |= ((L.r_2) composer).e(index) ? 32 : 16;
-                }
-
-                L.r_2 skippingComposer;
+                L.r_2 composerImpl = (L.r_2) composer;
+                changed = foldRowChecks(composerImpl, itemScope, index, changed);
                 // Skipping needs the masked bits to equal exactly 146, and G() must also return
                 // true. For example, a caller value of 128 with both checks false gives 128|2|16 =
-                // 146. The 20 from the example above gives 20 & 731 = 16, so that row is drawn.
-                if ((changed & 731) == 146 && (skippingComposer = (L.r_2) composer).G()) {
-                    skippingComposer.U();
+                // 146. A folded value of 20 gives 20 & 731 = 16, so that row is drawn.
+                if ((changed & ROW_SKIP_MASK) == ROW_SKIP_VALUE && composerImpl.G()) {
+                    composerImpl.U();
                 } else {
                     ConversationSession session = (ConversationSession) ((List) this.context).get(index);
-                    L.r_2 composerImpl = (L.r_2) composer;
                     composerImpl.Z(-2091187034);
-                    boolean isLast;
                     // The last-row test uses the List held in state, while the row itself comes
                     // from the List in context. With a three-item state list the last index is 2;
                     // with an empty one it is -1, which no index matches, so every row gets a
                     // divider.
-                    if (index == CollectionsKt.getLastIndex((List) this.state)) {
-                        isLast = true;
-                    } else {
-                        isLast = false;
-                    }
+                    boolean isLast = index == CollectionsKt.getLastIndex((List) this.state);
 
                     kotlin.jvm.functions.Function1 selectionHandler = (kotlin.jvm.functions.Function1) this.repository;
                     // Both click actions capture the same session: kind 2 wraps the repository
@@ -168,4 +145,37 @@
             }
         }
     }
+
+    private static void showSplash(AppViewModel appViewModel, Context context, MinutesViewModel minutesViewModel,
+            CalendarViewModel calendarViewModel, L.m_2 composer) {
+        // Wraps context and both view models in a SessionStartJob with a null last argument, then
+        // passes it to ImageComposable.Content along with NavigationActionLambda kinds 6 and 7.
+        SessionStartJob job = new SessionStartJob(context, minutesViewModel, calendarViewModel, null);
+        ImageComposable.Content(job, new NavigationActionLambda(appViewModel, 6), new NavigationActionLambda(appViewModel, 7), composer, 8);
+    }
+
+    private static void showLogin(AppViewModel appViewModel, Context context, MinutesViewModel minutesViewModel,
+            CalendarViewModel calendarViewModel, L.m_2 composer) {
+        // ConversationListRow kind 2 gets the same four objects, and NavigationActionLambda kinds 8
+        // and 9 supply the two callbacks.
+        SettingsScreens.PhoneVerifyScreen(new ConversationListRow(appViewModel, context, minutesViewModel, calendarViewModel, 2),
+                new NavigationActionLambda(appViewModel, 8), new NavigationActionLambda(appViewModel, 9), composer, 0);
+    }
+
+    /**
+     * Folds the composer checks of a row's scope and index into changed, each only where the caller
+     * left those bits zero. For example, with changed 0, g returning true gives 4, and e returning
+     * false then adds 16, for 20.
+     */
+    private static int foldRowChecks(L.r_2 composer, x.b_2 itemScope, int index, int changed) {
+        if ((changed & 14) == 0) {
+            changed |= composer.g(itemScope) ? 4 : 2;
+        }
+
+        if ((changed & 112) == 0) {
+            changed |= composer.e(index) ? 32 : 16;
+        }
+
+        return changed;
+    }
 }
